When the consult type list cannot be loaded, or the server has no types to offer, the screen stays blank and says nothing. Users should get a brief message that tells a failed load apart from an empty result, so they know whether trying again makes sense.

The observer on the type request only reacts to one outcome, a list with entries, which goes into recyclerAdapter. The body of onNullDataCallBack is empty, the body of onFailure is empty, and onDataCallback does nothing when StringUtils.isListEmpty is true. The comment there says as much: all of these leave the list empty and no message is shown. A dropped connection therefore looks exactly like a server with no types, and both look like a load that is still running.

I want two texts, because the user's next step differs. After a failure it is worth trying again; after an empty answer it is not. A null-data response and a null or empty list mean the same thing to the user, so they share one text. A platform Toast is enough and needs no change to the layout. The obvious alternative is to show the msg that onFailure receives, but nothing here says whether it can be null or is worded for users, so I prefer a fixed text. A small private method keeps the Toast call in one place.

With an empty list, the present check skips addAll and the callback ends silently; afterwards it shows 暂无咨询类型 and returns before addAll. With a list of three types, both versions pass all three to addAll, and no message appears. When onFailure is called, nothing happens today; afterwards the user sees 类型加载失败，请稍后重试.

The request itself stays as it is, including the switch to the main thread and bindToLife, so the callbacks probably arrive where a Toast may be shown. It still has to be checked that HttpObserver calls only one of these methods per response, or the user would get two messages. A test should pin down one message for each of the null-data, empty-list and failure cases, and none for a filled list. The comment about silence has to change too, since it would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,22 +86,31 @@
                 .subscribe(new HttpObserver<List<AllRecentCaseTypeRes>>() {
                     @Override
                     public void onNullDataCallBack() {
+                        showListMessage("暂无咨询类型");
                     }
 
                     @Override
                     public void onDataCallback(List<AllRecentCaseTypeRes> datas) {
                         // A null or empty list, a null-data response and a failure all leave the
-                        // list empty, and no message is shown.
-                        if (!StringUtils.isListEmpty(datas))
-                            recyclerAdapter.addAll(datas);
+                        // list empty. The first two share one message; a failure has its own.
+                        if (StringUtils.isListEmpty(datas)) {
+                            showListMessage("暂无咨询类型");
+                            return;
+                        }
+                        recyclerAdapter.addAll(datas);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-
+                        showListMessage("类型加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    private void showListMessage(String text) {
+        // Tells the user why the list is empty.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
